The meteo alert entry screen always sets the same title on its header and always hides that header. Code that opens the screen has no way to ask for anything else. Let the opener choose the header title and whether the header is shown, and keep both choices when the screen is recreated. Anyone who opens the screen without choosing must get today's title and a hidden header.

When its view is created, the fragment writes three things to `secondLevelHeaderViewModel`: the `R.drawable.cani` page index, the text of `R.string.alert_title`, and `setVisible(false)`. The last two are fixed values, so every opener gets the same header. The companion object is empty, and nothing in the header setup reads `arguments`. An opener could write to the header view model itself, but this code would overwrite those values as soon as the view is created.

I want the title and the visibility to be configurable together. A custom title alone would have little effect, because `setVisible(false)` presumably keeps the whole header off the screen. Showing the header alone would force every opener to accept the alert title. The icon is a separate matter, so `pageIndex` stays as it is.

Fragment arguments are the right carrier. The deep link code builds the screen with `MeteoEnterFragment()`, and the framework also needs the empty constructor when it recreates a fragment, so constructor parameters are out. A plain property set by the opener would be lost on recreation, whereas arguments are restored. For the title I pass a string resource id instead of finished text. `getString` then still runs at view creation, so the title follows a language change just as the alert title does now. The companion object gets a `newInstance` factory whose defaults match today's header. The two argument keys are public, because an opener that navigates by destination supplies a bundle and never calls a factory.

With `MeteoEnterFragment()` and no arguments, the present lines give the alert title and `setVisible(false)`. The new lines give the same, because `arguments` is null and both elvis fallbacks apply. If a bundle is present but holds only unrelated keys, the defaults passed to `getInt` and `getBoolean` produce that same result. With `newInstance(headerVisible = true)`, the title is still the alert title, but `setVisible` receives `true`. There is no such request today, and the header would be hidden regardless. The keys carry a `meteo_enter_` prefix so that they are unlikely to clash with whatever else ends up in the bundle.

Two points outside this screen still have to be checked. If `createSecondLevelFragment` replaces the arguments of the fragment it receives, a fragment built by the factory would lose its header choices there; the present deep link call passes none, so it is unaffected. The header view model also probably outlives this screen, so a header made visible here may stay visible until the next screen sets its own state. Tests should pin down the header with no arguments, with an unrelated bundle, with only one of the two choices made, and with both made. One more test should recreate the fragment and expect the chosen title and visibility again.

@@ -55,8 +55,13 @@
         binding.lifecycleOwner = this.viewLifecycleOwner
 
         secondLevelHeaderViewModel.pageIndex.value = R.drawable.cani
-        secondLevelHeaderViewModel.titleEvent.value = getString(R.string.alert_title)
-        secondLevelHeaderViewModel.setVisible(false)
+        // The opener may choose the title and visibility. Without a choice, the header keeps the
+        // alert title and stays hidden.
+        val headerTitle =
+            arguments?.getInt(ARG_HEADER_TITLE, R.string.alert_title) ?: R.string.alert_title
+        val headerVisible = arguments?.getBoolean(ARG_HEADER_VISIBLE, false) ?: false
+        secondLevelHeaderViewModel.titleEvent.value = getString(headerTitle)
+        secondLevelHeaderViewModel.setVisible(headerVisible)
 
 
         meteoViewModel.meteoStatusLabel.observe(viewLifecycleOwner, { response ->
@@ -88,5 +93,25 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        /** Argument key for the string resource id of the header title. */
+        const val ARG_HEADER_TITLE = "meteo_enter_header_title"
+
+        /** Argument key for the Boolean that shows or hides the header. */
+        const val ARG_HEADER_VISIBLE = "meteo_enter_header_visible"
+
+        /**
+         * Creates the screen with its own header settings. [headerTitle] is a string resource id.
+         * The settings travel as arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(
+            headerTitle: Int = R.string.alert_title,
+            headerVisible: Boolean = false
+        ): MeteoEnterFragment {
+            val headerArguments = Bundle()
+            headerArguments.putInt(ARG_HEADER_TITLE, headerTitle)
+            headerArguments.putBoolean(ARG_HEADER_VISIBLE, headerVisible)
+            return MeteoEnterFragment().apply { arguments = headerArguments }
+        }
+    }
 }
